The card helper only places the checked icon layer when it is handed a size while the layer stack already exists, and nothing lets the icon's look change after setup. If the card becomes clickable after it has been laid out, the checked icon covers the whole card until the next resize. Changing the icon's corner, margin or size, the ripple color or the checked tint at runtime has no visible effect, and neither does a new shape model for the icon's inset. The icon and ripple should follow these changes straight away, with no relayout.

The helper keeps a three-layer stack in layers: ripple at index 0, foregroundShape at 1 and the checked icon at 2. updateLayerInsets(w, h) is the only place that positions layer 2, and its whole body sits inside if (layers != null). When the stack does not exist yet, the width and height passed in are simply dropped. createLayers builds the stack lazily, and it is reached from updateForegroundDrawable only once isClickableView() answers true. So a card that is measured first and made clickable later gets a stack whose checked layer has no insets at all: it stretches over the whole card until something calls updateLayerInsets again.

The placement inputs are gravity, leftInset and topInset. The field comment says leftInset is the margin from the card edges and topInset the extent of the icon. They are public fields, so a caller can assign them. But assigning them changes nothing on screen, because setLayerInset is only reached from updateLayerInsets, and that needs a size the caller may not have to hand. The same holds for rippleColor and checkedColor. rippleColor is read once, when createLayers constructs the RippleDrawable. checkedColor is applied only inside setCheckedDrawable. Assigning either field later leaves the drawables as they were.

Take a concrete case. Gravity is END, the last measured width is 200, leftInset is 16, topInset is 24, and there is no compat padding. updateLayerInsets gives left 200 − 16 − 24 − 0 = 160 and right 16: a 24-wide box 16 from the right edge. If topInset becomes 32 now, the box stays 24 wide until the next call. With the change, setting the size to 32 runs the placement again straight away, giving left 200 − 16 − 32 = 152 and right 16, a 32-wide box. With compat padding and max elevation 4 and no corner inset, the horizontal term is 8, so the left edge becomes 200 − 16 − 32 − 8 = 144.

The core of the fix is to remember the last size. updateLayerInsets stores w and h in two new fields, lastWidth and lastHeight, before it checks layers. Both start at −1, so "no size known yet" is easy to tell apart. With that in place, createLayers can run updateLayerInsets(lastWidth, lastHeight) right after it builds the stack and assigns the checked-layer id. In the late-clickable case, the first frame then already shows the icon in its corner, not across the card. The new stack has empty bounds at that moment, so the insets are picked up when the foreground wrapper gives it real bounds. Nothing more is needed there.

For runtime changes the placement has to be re-run and the children have to be laid out again. setLayerInset only records the new inset values on the layer. LayerDrawable moves its children when its bounds change, not when an inset changes. So a bare call to updateLayerInsets on a stack that is already on screen would not move the icon. I add a small method, refreshLayerInsets. It does nothing while layers is null or no size is known. Otherwise it re-runs updateLayerInsets with the remembered size. It then copies the current bounds and, if they are not empty, sets them to zero and back, which forces the stack to lay out its layers again. Finally it invalidates the stack. Resetting the bounds this way is a little blunt, but it uses only the public Drawable API. It also avoids subclassing LayerDrawable, which would change the type that createLayers returns and that callers may hold.

The alternative the code suggests is to ask the view for a new layout and let the normal size path call updateLayerInsets. That depends on the card's measurement code being what calls updateLayerInsets, which I believe is probably the case but still have to check. It would also cost a full layout pass for what is a purely cosmetic change. Keeping the refresh inside the helper keeps the rule "the checked layer follows its inputs" in one place.

With refreshLayerInsets available, the checked-icon inputs get setters: setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize. Each writes gravity, leftInset or topInset and refreshes. Each returns early when the value is unchanged, so repeated calls during state restore do not churn the drawable. I keep the existing field names, because other code may read or write them directly. Direct writes keep working exactly as today: they take effect at the next updateLayerInsets. I extend the field comment to point at the setters as the way to change them immediately.

setRippleColor stores the color and, if the RippleDrawable is already built, passes it to RippleDrawable.setColor. setColor wants a real ColorStateList, so a null color is turned into ColorStateList.valueOf(0), a fully transparent ripple. The stored field stays null in that case, so behaviour at first construction is unchanged. setCheckedColor stores the color and retints the checked icon held now through the same H.a_2.a_3.h call that setCheckedDrawable already uses. It skips the tint when checkedForeground is null or is the shared TRANSPARENT instance. That instance is static and shared by every card, so tinting it from one card must not leak into another. It is also null on newer API levels, and the null check covers that.

setShapeModel is the last place affected. The compat term in updateLayerInsets adds getMaxInset() when shouldInsetCorners() holds, and both depend on the corner treatment and corner sizes held by cardShape and shapeModel. A new shape model can therefore change where the icon belongs. For example, moving from sharp corners to rounded ones with compat padding and corner-overlap prevention on probably turns a zero corner inset into a positive one. So setShapeModel calls refreshLayerInsets after pushing the model into every shape drawable. The constructor calls setShapeModel too, but at that point layers is null, so the refresh returns at once. The fields lastWidth and lastHeight are initialised at their declaration, before the constructor body runs, so they are safe to read there.

Several edge cases stay as they are. If updateLayerInsets is called with a zero size, that zero size is remembered and later refreshes reproduce the same insets as now, often negative ones. I do not clamp, because clamping would change today's output for such calls. RTL swapping happens inside updateLayerInsets, so the refresh picks up a layout-direction change as well, though nothing triggers a refresh from a direction change alone. setCheckedDrawable keeps its insets when it swaps the icon, because setDrawableByLayerId replaces only the drawable and keeps the layer's insets, so it needs no refresh.

For callers, updateLayerInsets, createLayers, setCheckedDrawable and setShapeModel keep their signatures and return values. The observable differences are the ones asked for. A stack built after a size was given now has its checked layer placed. A shape-model change now moves the checked layer. The new setters and setRippleColor act at once.

Tests should pin down several things. First, calling updateLayerInsets(200, 100) before the card is clickable and then updateForegroundDrawable gives layer 2 a left inset of 160 and right inset of 16 with END gravity, margin 16 and size 24. Second, setCheckedIconSize(32) afterwards moves the left inset to 152 without another size call. Third, the setters are harmless before any size is known and before the stack exists. Fourth, setRippleColor(null) on a built ripple does not throw. Fifth, setCheckedColor leaves TRANSPARENT untinted. Finally, a shape model that changes getMaxInset under compat padding moves the left inset by the change in the ceiling of twice the sum of max elevation and max inset.

@@ -50,11 +50,16 @@
 	public j_2 shapeModel;
 	/**
 	 * gravity picks the corner for the checked layer; in updateLayerInsets leftInset is its margin
-	 * from the card edges and topInset its extent.
+	 * from the card edges and topInset its extent. Writing them directly takes effect at the next
+	 * updateLayerInsets call; the checked icon setters move the layer at once.
 	 */
 	public int gravity;
 	public final Rect contentPadding = new Rect();
 	public int leftInset, topInset, rightInset;
+	/**
+	 * The size last passed to updateLayerInsets, or -1 while none has been given.
+	 */
+	public int lastWidth = -1, lastHeight = -1;
 	public boolean dirty, backgroundSet = false;
 	public ValueAnimator animator;
 	public float animProgress = 0f;
@@ -118,8 +123,24 @@
 			final Drawable[] drawables = new Drawable[]{rippleDrawable, foregroundShape, checkedForeground};
 			layers = new LayerDrawable(drawables);
 			layers.setId(2, R.id.mtrl_card_checked_layer_id);
+			// A size given before the stack existed would otherwise be lost, leaving the checked
+			// layer over the whole card until the next updateLayerInsets call.
+			if (lastWidth >= 0 && lastHeight >= 0) {
+				updateLayerInsets(lastWidth, lastHeight);
+			}
 		}
 		return layers;
+	}
+
+	/**
+	 * Keeps the ripple in step with rippleColor once it is built; a null color leaves the ripple
+	 * transparent.
+	 */
+	public void setRippleColor(final ColorStateList color) {
+		rippleColor = color;
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(color != null ? color : ColorStateList.valueOf(0));
+		}
 	}
 
 	public CompatInsetDrawable wrapInset(final Drawable drawable) {
@@ -138,6 +159,10 @@
 	}
 
 	public void updateLayerInsets(final int w, final int h) {
+		// The size is remembered even before the layers exist, so createLayers and the checked
+		// icon setters can place the checked layer without waiting for the next call.
+		lastWidth = w;
+		lastHeight = h;
 		if (layers != null) {
 			final MaterialCardView card = cardView;
 			int verticalInset = 0;
@@ -162,6 +187,22 @@
 			}
 			layers.setLayerInset(2, left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Places the checked layer again for the last size passed to updateLayerInsets and makes the
+	 * layer stack lay its children out anew, since setLayerInset alone does not move them. Does
+	 * nothing before a size is known or while the layers are not built.
+	 */
+	public void refreshLayerInsets() {
+		if (layers == null || lastWidth < 0 || lastHeight < 0) return;
+		updateLayerInsets(lastWidth, lastHeight);
+		final Rect bounds = layers.copyBounds();
+		if (!bounds.isEmpty()) {
+			layers.setBounds(0, 0, 0, 0);
+			layers.setBounds(bounds);
+		}
+		layers.invalidateSelf();
 	}
 
 	public void animateForegroundAlpha(final boolean checked, boolean animate) {
@@ -202,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Retints the checked icon held now and any set later; the shared TRANSPARENT is left alone.
+	 */
+	public void setCheckedColor(final ColorStateList color) {
+		checkedColor = color;
+		if (checkedForeground != null && checkedForeground != TRANSPARENT) {
+			H.a_2.a_3.h(checkedForeground, color);
+		}
+	}
+
+	public void setCheckedIconGravity(final int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		refreshLayerInsets();
+	}
+
+	public void setCheckedIconMargin(final int margin) {
+		if (leftInset == margin) return;
+		leftInset = margin;
+		refreshLayerInsets();
+	}
+
+	public void setCheckedIconSize(final int size) {
+		if (topInset == size) return;
+		topInset = size;
+		refreshLayerInsets();
+	}
+
 	public void setShapeModel(final j_2 shapeModel) {
 		this.shapeModel = shapeModel;
 		cardShape.setShapeAppearanceModel(shapeModel);
@@ -212,6 +281,8 @@
 		if (rippleShape != null) {
 			rippleShape.setShapeAppearanceModel(shapeModel);
 		}
+		// The corners feed the compat term of the checked layer's insets.
+		refreshLayerInsets();
 	}
 
 	public boolean shouldInsetCorners() {
